The plain and the paginated casino game rows each spell out the same tile setup by hand: the item count, the content type string, the per-index lookup and the tile call. Nothing keeps the two copies in step, and the content type only helps reuse if every tile carries the same value. Describe the game tiles of these rows in one place that both use. Each row must keep its present item keys, spacing, tile order and tap behaviour, and the paginated row must still add its loading item after the tiles. Nothing should change for callers or users.

Both horizontal rows fill their LazyRow with an items call that does the same job. Each passes games.size as the count, returns the string "game_rounded_background" as the content type, reads games[index] into a local, and hands that game to CasinoGameRoundedBackground with a plain Modifier and the playGame callback. The only real difference inside those two calls is the key lambda. Everything else is a second copy, laid out slightly differently.

The copy matters mostly because of the content type. A lazy row uses it to decide which compositions it may reuse while scrolling, so it has to describe the tile rather than the row. Today it is a bare string literal written twice, and the comment explaining it sits over only one of the two. Someone who changes the tile, or gives it another optional parameter, has to notice that a second block needs the same treatment, and nothing in the compiler would complain if only one were updated.

I want a single private function that adds the tiles to a lazy list, written as an extension on LazyListScope. That is the receiver both rows already have inside their LazyRow content, so the call sits exactly where items sits now. It takes the games, the playGame callback and the key function, and it owns the content type and the tile call. The explanatory comment moves there too, since that becomes the one place where the content type is chosen. LazyListScope has to be imported; it comes from the same lazy package as LazyColumn, so there is no new dependency.

I considered merging the two row composables into one instead, and I do not think it pays. The plain row uses 0.dp spacing and no horizontal content padding, while the paginated one uses 8.dp for both and follows its tiles with an item that depends on isLoading. A merged row would need parameters for all of that, and its signature would mostly describe how the two rows differ. Sharing only the tiles removes the part that is truly the same and leaves each layout readable where it is.

The key stays a parameter on purpose. It would be tempting to settle on one key format while I am here, but keys are identity for a lazy list: they decide which item state survives when the data changes. The plain row builds a long key that starts with CasinoSearchScreen_games_ and ends with the mobile id, whereas the paginated row puts the label first and the index last. Unifying them would be a behaviour change hiding inside a cleanup, so each row keeps passing its own lambda, character for character.

Take the paginated row with the label "Recommended" and two games whose mobileId values are "a1" and "b2". Under the present lines the list gets two items keyed CasinoSearch_Recommended_a1_0 and CasinoSearch_Recommended_b2_1, both with content type "game_rounded_background". Under the new lines the row passes the same lambda, the helper passes it straight on to items with a count of 2, and the same two keys and content types come out. If isLoading is true, the extra item is still declared after the tiles and so lands at index 2.

For the plain row, a single game with mobileId "a1" gives a count of 1 and a key ending in _mobileId_a1, before and after. A null mobileId is still appended as the text null, because that happens inside the lambda I am leaving alone. An empty list would give a count of 0 in either form, so the helper needs no guard of its own.

Composition should behave as it does now. The helper is an ordinary function rather than a composable, just as the surrounding LazyRow content is a plain builder block, and the composable part remains the trailing lambda given to items. The games list and the playGame lambda are captured there as they are today. The tile's index lookup also stays inside that lambda, so, apart from the key lambda's own reads, a game is still read only when its tile is composed and not when the list is being described.

The helper is private because both users live beside it and no other caller needs it. The public row functions keep their names and parameters, so code that calls them compiles unchanged. I require the key instead of giving it a null default: a row that forgot it would silently fall back to positional identity, and making the argument mandatory turns that slip into a compile error.

A test here should pin down what must not move. Composing each row with two games and a recording playGame would confirm that the tiles appear in list order and that a tap reaches the callback for the right game. For the paginated row, it is worth checking the list's item count with isLoading both false and true, expecting 2 and then 3 for that same input, since this is where a misplaced helper call would show.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +63,30 @@
 import com.cydedor.data.repository.casino.data.CasinoGame
 
 /**
+ * Adds one tile per game to a lazy row. The key comes from the caller, because each row has its
+ * own key format.
+ */
+private fun LazyListScope.casinoGameTiles(
+    games: List<CasinoGame>,
+    playGame: (String, String, String) -> Unit,
+    key: (Int) -> Any
+) {
+    // Every tile shares one content type, so the lazy row can reuse tile compositions while
+    // scrolling.
+    items(
+        count = games.size,
+        key = key,
+        contentType = { "game_rounded_background" }
+    ) { index ->
+        CasinoGameRoundedBackground(
+            modifier = Modifier,
+            casinoGame = games[index],
+            playGame = playGame
+        )
+    }
+}
+
+/**
  * Shows a label over a horizontal row of game tiles, or nothing at all when games is empty. Taps
  * are handled by the tiles through the playGame callback.
  */
@@ -91,10 +116,9 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp),
                     contentPadding = PaddingValues(horizontal = 0.dp)
                 ) {
-                    // Every tile shares one content type, so the lazy row can reuse tile
-                    // compositions while scrolling.
-                    items(
-                        count = games.size,
+                    casinoGameTiles(
+                        games = games,
+                        playGame = playGame,
                         key = { index ->
                             buildString {
                                 append("CasinoSearchScreen_games_")
@@ -110,18 +134,8 @@
                                 append("_mobileId_")
                                 append(games[index].mobileId)
                             }
-                        },
-                        contentType = {
-                            "game_rounded_background"
                         }
-                    ) { index ->
-                        val game = games[index]
-                        CasinoGameRoundedBackground(
-                            modifier = Modifier,
-                            casinoGame = game,
-                            playGame = playGame
-                        )
-                    }
+                    )
                 }
             }
         }
@@ -185,18 +199,11 @@
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                items(
-                    count = games.size,
-                    key = { index -> "CasinoSearch_${label}_${games[index].mobileId}_${index}" },
-                    contentType = { "game_rounded_background" }
-                ) { index ->
-                    val game = games[index]
-                    CasinoGameRoundedBackground(
-                        modifier = Modifier,
-                        casinoGame = game,
-                        playGame = playGame
-                    )
-                }
+                casinoGameTiles(
+                    games = games,
+                    playGame = playGame,
+                    key = { index -> "CasinoSearch_${label}_${games[index].mobileId}_${index}" }
+                )
 
                 if (isLoading) {
                     item {
